The sign-in dialog tells the user which chest comes next ("连续签到15天可获得1个银宝箱") but never says how far away it is. Someone on a 10-day streak has to work out alone that 5 more days are needed, and the digit boxes only show the raw streak.

The reward line should also say how many more days of signing in the next chest needs, with that number in red like the others. When the target is already reached or passed, nothing extra should be shown. The dialog with no extras, and the chest picked for each streak, should stay as they are.

Today `bindUI` starts from a fixed default line for the 3-day wooden chest. When extras are present, it reads the streak string `count`. It then walks an if/else-if chain that calls `Integer.parseInt(count)` up to three times. A streak above 15 selects the 30-day gold chest, 8 to 15 the 15-day silver chest, 4 to 7 the 7-day copper chest, and anything else keeps the wooden default. The resulting HTML goes through `Html.fromHtml` into `mRewardTxt`. The line names only the target streak and the chest. The distance between the current streak and that target is never computed, although both numbers are right there in the method.

The gap is the missing arithmetic, not missing data. Once the tier is known, the days left are just the tier's target minus the parsed streak. The chain hides this because each branch writes its target day count as a literal inside the HTML. There is no variable holding "15" that could be subtracted from. To add a remaining-days tail I first need the target as a number.

So I move the four tiers into two parallel static tables in the class. `CHEST_DAYS` holds 3, 7, 15 and 30. `CHEST_NAMES` holds 木宝箱, 铜宝箱, 银宝箱 and 金宝箱. A small `findChestTier(int days)` returns the index of the smallest tier whose target the streak has not passed, which means the first entry with `days <= CHEST_DAYS[i]`. If the streak is beyond every target, it falls back to the last index.

I check this against the old chain at the boundaries. A streak of 3 gives index 0, the wooden chest, the same as the old default. A streak of 4 passes 3 but not 7, so index 1, copper, matching `>3`. A streak of 8 gives silver, matching `>7`. A streak of 16 gives gold, matching `>15`. A streak of 40 passes everything and falls back to gold, which is also what the old chain does, because 40 is above 15. Zero or a negative value lands on the wooden chest, like the old fall-through. The selected chest is the same for every integer.

The line itself comes from `buildRewardLine(int tier)`. It joins the same fragments the literals contain: "连续签到", the red day count, "天可获得", a red "1" and "个" with the chest name. For index 0 the result is the same text as the current default literal, "连续签到<font color='red'>3</font>天可获得<font color='red'>1</font>个木宝箱". That lets the no-extras default call the builder too without changing anything on screen. I prefer this to keeping four hand-written strings next to a separate table of day numbers. Two copies of each target could drift apart, and the tail would then report a distance to a day count that disagrees with the line in front of it.

The tail comes from `buildRemainingSuffix(int remaining)`: "，还需签到" followed by the red number and "天". It is appended only when `CHEST_DAYS[tier] - days` is greater than zero. When the streak sits exactly on a target, the difference is zero. When it is past the last target, the difference is negative. In both cases a tail would read as nonsense ("还需签到0天" or a negative count), so the line stays as it is now.

Take a count of "10". Today the digit boxes show 0 1 0 and the line reads "连续签到15天可获得1个银宝箱" with 15 and 1 in red. After the change the boxes are unchanged. The tier is silver, the remaining days are 15 minus 10, which is 5, and the line becomes "连续签到15天可获得1个银宝箱，还需签到5天" with 5 also in red.

Take a count of "2". Today the wooden default line is kept unchanged. Afterwards it is the same wooden line with "，还需签到1天" appended. That is why the comment on the default string has to change: it currently says the default is kept when the streak is 3 or less, and that is no longer exactly true. The default is now kept only when there are no extras. For "40" the gold line appears without a tail, as before. For "15" the silver line appears without a tail, because the remaining count is 0.

Parsing happens once into a local `days`. The `info != null` block that sets `mCount` reuses it instead of calling `Integer.parseInt(count)` again, so the value handed on to the reward screen is the same number. A non-numeric `count` still throws from `parseInt` at the same point in the method as today. This task is about the reward line, and I leave that behaviour as it is.

The digit-box code is untouched, including its habit of showing only the first three characters of a longer string. The bundle built in the reward icon's click listener also keeps the same keys and values. The streak, the two names and type 1 still go to `SignInRewardActivity`, so that screen sees nothing new. The rules link is unaffected.

Several comments need updating. The tier comment above the chain describes the checks "from the top". It should instead describe the table lookup, give the same ranges, and say that a streak past 30 keeps the gold line. The example comment is extended to say that "10" now also shows 5 days to go. The class header comment says the reward line is picked from the streak's value. It should also mention the days still needed, since that is now part of what the screen shows.

Other places in the program probably only launch this activity, and some tests reach it by following a link from another screen and checking its type. Nothing here changes how it is launched or what extras it reads, so those paths stay as they are. The new tables and helpers are private static members, so no outside code can come to depend on them by accident.

A test should pin down the tier boundaries through `findChestTier`: 0, 3, 4, 7, 8, 15, 16, 30 and 31 should give indices 0, 0, 1, 1, 2, 2, 3, 3 and 3. It should also check that `buildRewardLine(0)` equals the old default literal character for character, and that each other index reproduces the matching old branch string. Finally, at the `bindUI` level, a count of "10" should yield a line ending in the 5-day tail, while counts of "15" and "40" should yield no tail.

@@ -2,7 +2,8 @@
  * Shows the user's sign-in streak and the next chest they can earn, and routes to either the
  * reward screen or the sign-in rules. bindUI reads the streak from the string extra "count" along
  * with an optional SignInInfo. It splits the streak into three digit boxes and picks the reward
- * line from its value. When SignInInfo is present, the streak and two names are stored in fields,
+ * line from its value, adding how many more days the next chest still needs while that target is
+ * ahead. When SignInInfo is present, the streak and two names are stored in fields,
  * and the reward icon's click passes them to SignInRewardActivity. The rules link opens
  * AgreeActivity with a URL taken from string resources.
  */
@@ -42,6 +43,14 @@
 	 * Name of that first award container itself.
 	 */
 	private String mRewardTxt2;
+	/**
+	 * Streak lengths, in days, at which a chest is awarded, from the smallest tier up.
+	 */
+	private static final int[] CHEST_DAYS = {3, 7, 15, 30};
+	/**
+	 * Chest awarded at each entry of CHEST_DAYS, in the same order.
+	 */
+	private static final String[] CHEST_NAMES = {"木宝箱", "铜宝箱", "银宝箱", "金宝箱"};
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +77,9 @@
 	@Override
 	public void bindUI() {
 		super.bindUI();
-		// Default line, kept when there are no extras or the streak is 3 or less; Html.fromHtml
+		// Default line for the 3-day wooden chest, kept when there are no extras; Html.fromHtml
 		// renders the digits in red.
-		String string = "连续签到<font color='red'>3</font>天可获得<font color='red'>1</font>个木宝箱";
+		String string = buildRewardLine(0);
 		mRewardTxt.setText(Html.fromHtml(string));
 		String string1 = "<u>签到规则</u>";
 		mRuleTxt.setText(Html.fromHtml(string1));
@@ -95,20 +104,23 @@
 				mDayTwoTxt.setText(count.substring(1,2));
 				mDayOneTxt.setText(count.substring(2,3));
 			}
-			// Tiers are checked from the top: above 15 names the 30-day gold chest, 8 to 15 the
-			// 15-day silver chest and 4 to 7 the 7-day copper chest. For example, a count of "10"
-			// shows the 15-day line.
-			if (Integer.parseInt(count)>15) {
-				string = "连续签到<font color='red'>30</font>天可获得<font color='red'>1</font>个金宝箱";
-			}else if (Integer.parseInt(count)>7) {
-				string = "连续签到<font color='red'>15</font>天可获得<font color='red'>1</font>个银宝箱";
-			}else if (Integer.parseInt(count)>3) {
-				string = "连续签到<font color='red'>7</font>天可获得<font color='red'>1</font>个铜宝箱";
+			// The next chest is the smallest tier the streak has not passed: up to 3 names the
+			// 3-day wooden chest, 4 to 7 the 7-day copper chest, 8 to 15 the 15-day silver chest
+			// and above 15 the 30-day gold chest. A streak beyond 30 keeps the gold chest line.
+			int days = Integer.parseInt(count);
+			int tier = findChestTier(days);
+			string = buildRewardLine(tier);
+			// While the target is still ahead, the line also says how many days are left. For
+			// example, a count of "10" shows the 15-day line followed by 5 days to go; a count
+			// on or past its target shows the line alone.
+			int remaining = CHEST_DAYS[tier] - days;
+			if (remaining > 0) {
+				string += buildRemainingSuffix(remaining);
 			}
 			mRewardTxt.setText(Html.fromHtml(string));
 			// The reward icon hands on the streak and the first award of the reward info.
 			if (info != null) {
-				mCount = Integer.parseInt(count);
+				mCount = days;
 				mRewardTxt1 = info.getAwardContainerList()[0].getActivityAwardBOList()[0].getName();
 				mRewardTxt2 = info.getAwardContainerList()[0].getName();
 			}
@@ -152,6 +164,32 @@
 			}
 		});
 	}
+	/**
+	 * Returns the index in CHEST_DAYS of the next chest for a streak of the given length: the
+	 * smallest tier whose target the streak has not passed, or the last tier once all are passed.
+	 */
+	private static int findChestTier(int days) {
+		for (int i = 0; i < CHEST_DAYS.length; i++) {
+			if (days <= CHEST_DAYS[i]) {
+				return i;
+			}
+		}
+		return CHEST_DAYS.length - 1;
+	}
+	/**
+	 * Builds the reward line for the given tier, with the day count and the chest count in red.
+	 */
+	private static String buildRewardLine(int tier) {
+		return "连续签到<font color='red'>" + CHEST_DAYS[tier]
+				+ "</font>天可获得<font color='red'>1</font>个" + CHEST_NAMES[tier];
+	}
+	/**
+	 * Builds the tail telling how many more days of signing in the next chest still needs, with
+	 * the number in red.
+	 */
+	private static String buildRemainingSuffix(int remaining) {
+		return "，还需签到<font color='red'>" + remaining + "</font>天";
+	}
 
 	
 }
